The jump screen's seek bar moves in whole-percent steps, so in a large book each step skips a big block of text and many positions cannot be reached at all. The bar should move in tenths of a percent, with the label showing one decimal place. OK, Cancel and the 100% end case should keep behaving as they do now.

Today the bar keeps its default maximum, and its progress is read as a whole percentage. The start offset is turned into a ratio, formatted with a "#0" pattern, and parsed back into the initial progress. onProgressChanged maps progress back to an offset as getM_mbBufLen() * progress / 100 and writes progress + "%" into the label. The smallest move is therefore a hundredth of the buffer. With a buffer of 3,000,000 that is 30,000 characters per step. The starting position is also rounded, so a start of 1234 in 10000 shows "12%" and sits at progress 12. Nudging the bar one step then jumps to 1300.

I want a finer scale without a different interaction model. So I give the bar a maximum of 1000, held in a local seekMax, and read progress as thousandths of the buffer. The label comes from the same progress value, progress * 100.0 / seekMax, through a "#0.0" DecimalFormat. This keeps the bar and the text in agreement. The initial progress is Math.round(fPercent * seekMax), and strOldPercent is built from that same rounded value. If the label used the raw ratio instead, DecimalFormat's half-even rounding could disagree with Math.round at exact halves. I considered adding step buttons for page-by-page adjustment, but that needs new views in the layout. A finer bar stays inside this fragment.

Several details have to move together. setMax has to run before setProgress, or a progress of 250 would be clamped to the default maximum. Both calls still come before the listener is attached, so the initial value still neither sets bModified nor moves the factory. The offset calculation now multiplies the buffer length by up to 1000. That overflows an int once the buffer passes about 2.1 million characters, so I do the product in long and narrow only the quotient. The end-of-book special case compares against seekMax instead of 100. Cancel no longer re-parses the formatted percentage, which would now contain a decimal separator and fail in Integer.parseInt. It sets the saved oldProgress directly. df, seekMax and oldProgress are used inside the anonymous listeners, so I declare them final. The comments that quote example numbers get the new figures.

Examples: a start of 2500 in a buffer of 10000 currently shows "25%" at progress 25. Afterwards it shows "25.0%" at progress 250, and moving to 251 gives offset 2510 instead of 2600. A start of 1234 in 10000 shows "12.3%" at progress 123 instead of "12%" at 12. The 100% case still steps back one page from the end and restarts there. The label text now always carries one decimal place, and the decimal separator follows the default locale. JumpActivity still reads only bModified, and what sets or clears that flag is unchanged.

A test should check four things. The initial label and progress should match for a non-round offset. Dragging to the maximum should land one page before the end. Cancel should restore both the bar and the label after a move. A buffer longer than 2,147,484 characters should still map the top of the bar to a valid, non-negative offset.

@@ -68,19 +68,24 @@
             Constants.pagefactory.onDraw(mCanvas);
             mWidget.setImageBitmap(mBitmap);
 
-            // For a start of 2500 in a buffer of 10000, the ratio is 0.25, shown as "25%" and set
-            // as seek progress 25.
+            // For a start of 2500 in a buffer of 10000, the ratio is 0.25, shown as "25.0%" and set
+            // as seek progress 250 out of a maximum of 1000, so each step is a tenth of a percent.
+            final int seekMax = 1000;
             float fPercent = (float) (oldbegin * 1.0 / BookPageFactory.getM_mbBufLen());
-            DecimalFormat df = new DecimalFormat("#0");
-            strOldPercent = df.format(fPercent * 100) + "%";
+            final DecimalFormat df = new DecimalFormat("#0.0");
+            final int oldProgress = Math.round(fPercent * seekMax);
+            // The label is built from the rounded progress so that it always agrees with the bar.
+            strOldPercent = df.format(oldProgress * 100.0 / seekMax) + "%";
 
 
             markTv = (TextView) view.findViewById(R.id.jumppage_mark);
             markTv.setText(strOldPercent);
             SeekBar markSeek = (SeekBar) view.findViewById(R.id.jumppage_seek);
-            // Progress is set before the listener is attached, so this initial value neither marks
-            // the position modified nor moves the factory.
-            markSeek.setProgress(Integer.parseInt(df.format(fPercent * 100)));
+            // Max and progress are set before the listener is attached, so this initial value
+            // neither marks the position modified nor moves the factory. Max must come first, or
+            // the progress would be clamped to the default maximum.
+            markSeek.setMax(seekMax);
+            markSeek.setProgress(oldProgress);
             markSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
@@ -99,17 +104,18 @@
                     // fromUser is not checked, so programmatic changes such as Cancel's
                     // setProgress also run this code.
                     bModified = true;
-                    markTv.setText(progress + "%");
-                    // Progress 40 over a buffer length of 10000 gives 4000. Begin and end are both
-                    // set to that offset before currentPage is asked for the page there.
-                    newbegin = (BookPageFactory.getM_mbBufLen() * progress) / 100;
+                    markTv.setText(df.format(progress * 100.0 / seekMax) + "%");
+                    // Progress 400 over a buffer length of 10000 gives 4000. Begin and end are both
+                    // set to that offset before currentPage is asked for the page there. The
+                    // product is taken in long so large buffers do not overflow.
+                    newbegin = (int) ((long) BookPageFactory.getM_mbBufLen() * progress / seekMax);
                     Constants.pagefactory.setM_mbBufBegin(newbegin);
                     Constants.pagefactory.setM_mbBufEnd(newbegin);
                     try {
                         Constants.pagefactory.currentPage();
                         // At 100% the offset sits at the very end, so the code steps back one page
                         // and restarts at that page's begin.
-                        if (progress == 100) {
+                        if (progress == seekMax) {
                             Constants.pagefactory.prePage();
                             newbegin = Constants.pagefactory.getM_mbBufBegin();
                             Constants.pagefactory.setM_mbBufBegin(newbegin);
@@ -146,7 +152,7 @@
 
                     // Cancel puts the seek bar, the label text, the offset OK returns and the shared
                     // factory back to the offset saved when the view was created, then redraws.
-                    markSeek.setProgress(Integer.parseInt(df.format(fPercent * 100)));
+                    markSeek.setProgress(oldProgress);
                     // The setProgress above fires onProgressChanged when the value differs, which
                     // sets bModified and moves the factory. These resets run after that call and
                     // so override it.
